The JSON envelope handling in ResponseCallback's parseResponse is harder to follow than the rules it implements. Which callback fires is decided through a compound negated condition plus a nested else. Parsing a value as T, logging it and calling onSuccess is written out twice. MSG and RESULT are read by two copy-pasted blocks. The Gson setup goes through a builder variable that starts as null.

Please simplify this so the rules read in one direct order. Every envelope must reach the same callback with the same values as today. The one exception is a null parsed from the whole envelope, which is probably not reachable.

parseResponse turns one JSON envelope into one of three outcomes: a parsed T, a failure with the envelope's status and message, or no callback at all. The rules are short, and the comment above the branch already states them: any RESULT is parsed as T whatever the status; no RESULT with a status other than 1 is a failure; STATUS 1 with MSG and no RESULT maps the whole object onto T; STATUS 1 with neither MSG nor RESULT does nothing. The code does not follow that order.

The code first tests `status == 1 && msg != null && result == null` for the rarest case. Everything else falls into an else branch, which splits again on `result == null` and then on `status != 1`, with a silent gap when the first inner test holds and the second fails. To see that an envelope with RESULT always reaches onSuccess, I have to notice that the first condition contains `result == null`.

I want the test order to match that list. If RESULT is present, parse it. Otherwise, if the status is not 1, fail. Otherwise, if MSG is present, parse the whole object. The missing final else is the no-callback case.

I check the two versions against each other case by case. With RESULT present, the old first condition is false and the old else reaches its `result != null` arm and parses RESULT, which is the new first arm. With RESULT absent and status not 1, the old code reaches onFailure(status, msg), which is the new second arm. With RESULT absent, status 1 and MSG present, the old first condition holds, which is the new third arm. With RESULT absent, status 1 and MSG absent, the old code falls through the inner `status != 1` test, and the new code matches no arm. The same callback fires in every case, with the same arguments.

The two success arms each have a local T, a log line and onSuccess. I give that sequence one home in a small private method that logs and calls onSuccess. Each arm keeps its own `T result = gson.fromJson(...)` line. The element and the string go through different fromJson overloads, and assigning to a typed local keeps inference simple on older Java levels, where passing the call straight as an argument might not infer T.

The two log lines differ in one place. The RESULT arm concatenates `result` directly. The whole-object arm calls `result.toString()`, which would throw on null and end in the -777 failure. The shared method uses plain concatenation, because the RESULT arm really does produce null. A JSON null RESULT becomes "", Gson parses that to null, and the current code passes that null to onSuccess. Making the shared method call toString would break that path.

On the whole-object arm, fromJson receives a JsonObject. With Gson's built-in adapters, a JSON object probably never comes back as null. It either builds an instance or throws, and a throw still ends as -777 through the surrounding catch. So the toString call is probably only a theoretical difference. I state it in the task anyway, because it is the one place where behaviour could in principle differ.

The MSG and RESULT blocks are the same four steps with a different key and log text: check `has`, log, fetch the element, turn JSON null into "" or read it with getAsString. I move those steps into a private reader that returns null when the key is absent. The two assignments then become one line each. The comments about what a JSON null becomes and which value types throw move above those two lines, merged, so they stay true. getAsString still throws on an object or array, and the catch still reports -777.

One detail needs care. When a key is absent, the old code leaves the field at its BaseResponse default. The new code assigns null. The branch logic treats `result == null` as "RESULT is absent" and `msg != null` as "MSG is present", so the defaults are almost certainly null. That still has to be checked in BaseResponse before I rely on it. STATUS stays as it is, because it reads an int and its default stands for "absent".

The Gson setup declares `GsonBuilder builder = null` and an unassigned `Gson gson`, then fills both across an if/else. The builder is never used outside the first branch. A single conditional expression states the same choice: on API 23 (Build.VERSION_CODES.M) and above, a GsonBuilder excluding FINAL, TRANSIENT and STATIC; otherwise a plain Gson. I keep the existing comment about what each configuration skips, and the Chinese comment naming the excluded modifiers. Nothing about field exclusion changes, so objects deserialize exactly as before.

I leave `!object.equals("") && !jsonStr.equals("")` in place. The object test can never be true, and an empty string already fails in getAsJsonObject before it is reached. Removing it would re-indent the whole body for no behavioural gain, so it can be its own cleanup. readStream and the -666 path are also outside this work.

Two examples show the behaviour on both sides. For {"STATUS":0,"MSG":"bad"}, RESULT is absent and the status is not 1, so both versions call onFailure(0, "bad"). For {"STATUS":1,"RESULT":null}, RESULT reads as "", Gson yields null, and both versions log "---result=null" and call onSuccess(null). For {"STATUS":1,"MSG":"ok","name":"x"} with a T that has a name field, both versions map the whole object and call onSuccess with name "x".

A test should cover all four branches. It needs RESULT with status 1 and with another status, failure without RESULT, whole-object mapping with MSG, and silence with STATUS 1 alone. It should add a JSON-null MSG that still takes the whole-object path, a RESULT given as an object that yields onFailure(-777, "对象解析失败"), and the missing-STATUS case that reports onFailure with the default status.

@@ -147,18 +147,14 @@
      * @param jsonStr json数据输入
      */
     void parseResponse(String jsonStr) {
-        GsonBuilder builder = null;
-        Gson gson;
         // Gson always skips static and transient fields; on API 23 and above final fields are
         // excluded as well.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // 排除 FINAL、TRANSIENT、STATIC 修饰的字段
-            builder = new GsonBuilder();
-            builder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
-            gson = builder.create();
-        }else {
-            gson = new Gson();
-        }
+        // 排除 FINAL、TRANSIENT、STATIC 修饰的字段
+        Gson gson = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? new GsonBuilder()
+                        .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                        .create()
+                : new Gson();
         try {
             BaseResponse baseResponse = new BaseResponse();
             JsonParser parser = new JsonParser();
@@ -172,46 +168,29 @@
                     Logger.info(TAG, status.getAsInt() + "");
                 }
 
-                if (object.has("MSG")) {
-                    Logger.info(TAG, "---Key_Message");
-                    JsonElement msg = object.get("MSG");
-                    // A JSON null MSG becomes an empty string, so it still counts as present in
-                    // the STATUS 1 check.
-                    baseResponse.msg = msg.isJsonNull() ? "" : msg.getAsString();
-                }
-                if (object.has("RESULT")) {
-                    Logger.info(TAG, "---Key_Result");
-                    JsonElement result = object.get("RESULT");
-                    // RESULT must be a JSON primitive such as an embedded JSON string; an object
-                    // or array throws and ends as -777, and a JSON null becomes "", which Gson
-                    // parses to null.
-                    baseResponse.result = result.isJsonNull() ? "" : result.getAsString();
-                }
+                // A JSON null MSG becomes an empty string, so it still counts as present in the
+                // STATUS 1 check. RESULT must be a JSON primitive such as an embedded JSON string;
+                // an object or array throws and ends as -777, and a JSON null becomes "", which
+                // Gson parses to null.
+                baseResponse.msg = readEnvelopeText(object, "MSG", "---Key_Message");
+                baseResponse.result = readEnvelopeText(object, "RESULT", "---Key_Result");
 
                 // STATUS 1 with MSG and no RESULT parses the whole object as T. Any RESULT is
                 // parsed as T whatever the status. No RESULT with a status other than 1 reports
                 // onFailure, including -9999 when STATUS is absent. STATUS 1 without MSG or RESULT
                 // triggers no callback.
-                if (baseResponse.status == 1 && baseResponse.msg != null && baseResponse.result == null) {
+                if (baseResponse.result != null) {
+                    // "RESULT" 存在
+                    T result = gson.fromJson(baseResponse.result, responseType);
+                    deliver(result);
+                } else if (baseResponse.status != 1) {
+                    // "RESULT" 不存在
+                    onFailure(baseResponse.status, baseResponse.msg);
+                } else if (baseResponse.msg != null) {
                     // The whole envelope is mapped onto T, so T has to declare the fields it wants
                     // from the top level.
                     T result = gson.fromJson(object, responseType);
-                    Logger.info(TAG, "---result=" + result.toString());
-                    onSuccess(result);
-                } else {
-                    // "RESULT" 不存在
-                    if (baseResponse.result == null) {
-                        if (baseResponse.status != 1) {
-                            onFailure(baseResponse.status, baseResponse.msg);
-                        }
-                    }
-                    // "RESULT" 存在
-                    else {
-                        T result = gson.fromJson(baseResponse.result, responseType);
-                        Logger.info(TAG, "---result=" + result);
-                        // 通过onSuccess回调
-                        onSuccess(result);
-                    }
+                    deliver(result);
                 }
             } else {
                 Logger.info(TAG, "---error1=" + -777);
@@ -222,6 +201,29 @@
             // reported as -777 with its mapped message.
             onFailure(-777, errorMessageFor(-777));
         }
+    }
+
+    /**
+     * Returns the text under key, "" for a JSON null, or null when the key is absent. A value that
+     * is not a JSON primitive throws, which parseResponse reports as -777.
+     */
+    private String readEnvelopeText(JsonObject object, String key, String logMsg) {
+        if (!object.has(key)) {
+            return null;
+        }
+        Logger.info(TAG, logMsg);
+        JsonElement value = object.get(key);
+        return value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
+     * Logs the parsed value and passes it to onSuccess; result may be null when RESULT was a JSON
+     * null.
+     */
+    private void deliver(T result) {
+        Logger.info(TAG, "---result=" + result);
+        // 通过onSuccess回调
+        onSuccess(result);
     }
 
     /**
